Wealth list rows can show the wrong title and amount. When a record's type (in the transaction list) or status (in the other list) is not one the adapter recognises, the row's title and amount are left untouched. A recycled row then keeps the text of whatever record it showed before, next to the new record's time. Such rows should show no title or amount rather than misleading ones.

In `convert`, the title and amount are written only inside the recognised branches. In the `isWealth == 0` mode, that means `getRecordType()` values 0 to 3. In the other mode, it means `getRecordStatus()` values 0 and 1. For any other value, neither `tv_home_title` nor `tv_wealth_price` is touched, and the comments say so. After the if/else, `tv_wealth_data` is always set. The adapter extends `BaseQuickAdapter`, whose view holders are recycled as the list scrolls, so an untouched TextView keeps the text from the previous binding. The result is a row that mixes two records: a stale title and amount with the current record's time.

Take an example in the transaction mode. A holder first binds a type 1 record with recordMoney 50, so it shows "提现" and "-50". Later it is rebound to a type 5 record with recordMoney 20. Today the row still reads "提现" and "-50", and only the date changes. After the fix, the type 5 record gets an empty title and an empty price, with its own date. The withdrawal mode behaves the same way. A status 2 record landing on a holder last used for a status 0 record would today show "审核中" and a "+" amount that belongs to someone else's entry.

The fix is to give each chain a final `else` that sets both views to an empty string. That makes every path write both views. I considered collecting the title and price into locals and setting them once after the branching. That would reshape the whole method for no extra behaviour. I also considered clearing both views unconditionally before the `if`, but that writes every recognised row twice. Showing a made-up generic label for unknown kinds would invent user-facing wording the app has never had. Blank text is the honest choice: the row still appears with its time, and nothing claims a kind or sign it does not have.

Recognised types and statuses keep exactly the labels and signs they have today. The time line is unchanged, and the constructor and its `isWealth` parameter stay as they are. The only visible difference is for unrecognised values, which go from stale text to blank text. The two branch comments currently say that other values set neither view. They become false, so I will reword them to say those values clear both views and why.

A test should bind a type 1 record and then a type 5 record to the same holder in mode 0. It should assert that the title and price are empty while the date reflects the second record. A second test should do the same in the other mode with status 0 followed by status 2. Recognised values in both modes should still produce their existing labels and signed amounts, such as "-50" for a type 1 record with recordMoney 50.

@@ -32,7 +32,8 @@
         if (isWealth == 0) {
             // Types 0 and 2 are credits shown with a leading "+", and types 1 and 3 are debits
             // shown with "-". For example, type 1 with recordMoney 50 shows "-50". Any other type
-            // sets neither the title nor the price.
+            // clears both the title and the price, so a recycled row never keeps the text of the
+            // record it showed before.
             if (item.getRecordType() == 0) {
                 helper.setText(R.id.tv_home_title, "发布房源");
                 helper.setText(R.id.tv_wealth_price, "+" + item.getRecordMoney());
@@ -45,16 +46,22 @@
             } else if (item.getRecordType() == 3) {
                 helper.setText(R.id.tv_home_title, "查看房源");
                 helper.setText(R.id.tv_wealth_price, "-" + item.getRecordMoney());
+            } else {
+                helper.setText(R.id.tv_home_title, "");
+                helper.setText(R.id.tv_wealth_price, "");
             }
         } else {
-            // Status 0 is shown as a credit and status 1 as a debit. Any other status sets neither
-            // view.
+            // Status 0 is shown as a credit and status 1 as a debit. Any other status clears both
+            // views, for the same reason as above.
             if (item.getRecordStatus() == 0) {
                 helper.setText(R.id.tv_home_title, "审核中");
                 helper.setText(R.id.tv_wealth_price, "+" + item.getRecordMoney());
             } else if (item.getRecordStatus() == 1) {
                 helper.setText(R.id.tv_home_title, "钻石提现");
                 helper.setText(R.id.tv_wealth_price, "-" + item.getRecordMoney());
+            } else {
+                helper.setText(R.id.tv_home_title, "");
+                helper.setText(R.id.tv_wealth_price, "");
             }
         }
 
